The failure case for the electronic assemblies only checks that the detail and table loading views end up hidden. A successful load hides them too, so the case would pass even if the server had accepted the requests, and it says nothing about what the user is left with. It should also establish that the refused screens show no assembly data and still carry the tab title. In addition, cover a session that expires once the detail has loaded, so that the table is the first screen to be refused. All existing checks must stay.

The failure case opens the electronic assemblies tab, overwrites `PREF_KEY_ACCESS_TOKEN` with "expired-token", taps an assembly and waits until `electronicComplexDetailLoadingView` is no longer shown. It then uses the rotate icon to open the table and waits for `electronicComplexTableLoadingView` in the same way. Those two waits are the only checks made after the token is overwritten.

The trouble is that a hidden loading view is not specific to failure. A screen that loads its data normally should hide it as well, and a screen that has not yet started loading may not show it at all. The case therefore relies on the overwritten token really causing a refusal, but never confirms it. If the preference key were renamed, or if the app kept the token in memory, the requests would succeed and the case would still pass under a name that says they failed.

Take the situation where the detail request goes through despite the overwritten token. The detail shows "شپنا", its loading view is hidden, the condition `!isShown` is true and today's assertion passes. With the new check, `shows` finds "شپنا" and returns true, so `assertFalse` fails with the message "شپنا is shown after a refused request". When the request really is refused and the screen recovers, the text never appears, the loading view is hidden, the title is still first, and the case passes as it does now.

To check for absence I use `shows` and expect false, instead of reading `AppHarness.screen` once. A single read straight after the loading view disappears could come too early and miss data that is about to arrive. `shows` is what the successful case uses to wait for the same text, so the data gets the same chance to turn up in both. The price is that a passing failure check probably waits out the full timeout of `shows` each time, three times across the two cases. I accept that, because a quick check that proves little is exactly the present weakness.

The order inside the shared check matters for the same reason. I look for the data first and test the loading view afterwards, still through `AppHarness.waitFor`. By then the screen has had time to start and finish its request, so a loading view that is hidden only because nothing has begun is much less likely to satisfy the assertion. A loading view that stays up still fails the case, as it does today.

The title check pins down what the user is left with. In the successful case the first text on both screens is the tab title carried over from the dashboard, and a refused request should not take that away. If the screen were blank, or if an error text replaced the title, the current assertions would not notice. I compare with `dashboard.getString(R.string.electronic_complex)`, so the failure case now keeps that string in `title` instead of passing it straight to `tap`.

The second gap is the order of events. In the present case the detail is already refused before the table opens, so the table is only ever tried after a failed detail. A session can just as well expire while a loaded detail is on screen. The new case waits for the detail's data, expires the session there and then opens the table, which must stay empty, stop loading and keep its title. This assumes that the table makes its own request instead of receiving the detail's data. Its separate loading view and the existing failure case suggest that it does, but the first run has to confirm it. If the table did reuse the detail's data, the case would fail visibly.

A check for absence has its own weakness: it passes for any text that never appears, including one that has gone out of date. If the server's sample data changed and only the successful case were updated, the failure cases would go on looking for the old text and prove nothing. For that reason the detail and table texts become `DETAIL_DATA` and `TABLE_DATA`, and the successful case uses the same constants. Their values are the literals it waits for today, so its checks are unchanged, and it now also shows that the texts sought in the failure cases are ones the screens really display.

Two small helpers carry the repetition. `expireSession` takes a `Context`, because one case calls it with the dashboard and the other with the detail, and it writes the same key and value as before. `assertRefused` takes an `Activity` and the id of the loading view, so both screens are held to the same three conditions. I leave the navigation steps written out in each test, because they are what tells the two scenarios apart. The comment at the top of the file describes a single failure case that only looks at loading views, so it has to be brought up to date too.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the dashboard's market tabs through the DashboardSteps and
  * AppHarness helpers and check the visible text and which activities the taps start. Each test
  * builds its own dashboard, taps a tab by its label and waits on shows before reading the screen.
- * The failure case breaks the later requests by overwriting the stored access token. It then
- * checks that both the detail and table loading views end up hidden.
+ * The failure cases break the later requests by overwriting the stored access token, either before
+ * the detail opens or once it has loaded. They then check that each refused screen shows no
+ * assembly data, hides its loading view and keeps the tab title.
  */
 package com.quavelia.samat
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import com.quavelia.samat.DashboardSteps.shows
@@ -16,6 +18,7 @@
 import com.quavelia.samat.utils.AppConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,22 @@
         // Stops the global Koin context after each test so that the next test's dashboard starts
         // from a fresh one.
         stopKoin()
+    }
+
+    /** Overwrites the stored access token, so that the server refuses the requests that follow. */
+    private fun expireSession(context: Context) {
+        context.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE).edit()
+            .putString("PREF_KEY_ACCESS_TOKEN", "expired-token").commit()
+    }
+
+    /**
+     * Checks a screen whose request was refused. The data gets the same wait as in the case that
+     * loads it, so a request that went through after all is caught here.
+     */
+    private fun assertRefused(activity: Activity, title: String, data: String, loadingViewId: Int) {
+        assertFalse("$data is shown after a refused request", shows(activity, data))
+        assertTrue(AppHarness.waitFor { !activity.findViewById<View>(loadingViewId).isShown })
+        assertEquals(title, AppHarness.screen(activity).first())
     }
 
     @Test
@@ -56,7 +75,7 @@
         tap(dashboard, "فولاد")
         val detail = AppHarness.next(dashboard).get()
         assertEquals(ElectronicComplexDetailActivity::class.java, detail.javaClass)
-        assertTrue(shows(detail, "شپنا"))
+        assertTrue(shows(detail, DETAIL_DATA))
         // The detail screen's first text is the tab title carried over from the dashboard; the
         // table is checked the same way below.
         assertEquals(title, AppHarness.screen(detail).first())
@@ -64,25 +83,47 @@
         detail.findViewById<android.view.View>(R.id.partial_appbar_detail_rotate_ic).performClick()
         val table = AppHarness.next(detail).get()
         assertEquals(ElectronicComplexTableActivity::class.java, table.javaClass)
-        assertTrue(shows(table, "مجمع عمومی عادی سالیانه فولاد نمونه"))
+        assertTrue(shows(table, TABLE_DATA))
         assertEquals(title, AppHarness.screen(table).first())
     }
 
     @Test
     fun whenTheAssembliesRequestFailsTheDetailAndTableStopLoading() {
         val dashboard = DashboardSteps.dashboard()
-        tap(dashboard, dashboard.getString(R.string.electronic_complex))
+        val title = dashboard.getString(R.string.electronic_complex)
+        tap(dashboard, title)
         assertTrue(shows(dashboard, "1400/05/20"))
         // the session expires while the dashboard is open: the server refuses the next requests
-        dashboard.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE).edit()
-            .putString("PREF_KEY_ACCESS_TOKEN", "expired-token").commit()
+        expireSession(dashboard)
         tap(dashboard, "فولاد")
         val detail = AppHarness.next(dashboard).get()
         // The detail screen must leave its loading state after the refused request instead of
         // staying on the loading view.
-        assertTrue(AppHarness.waitFor { !detail.findViewById<View>(R.id.electronicComplexDetailLoadingView).isShown })
+        assertRefused(detail, title, DETAIL_DATA, R.id.electronicComplexDetailLoadingView)
         detail.findViewById<View>(R.id.partial_appbar_detail_rotate_ic).performClick()
         val table = AppHarness.next(detail).get()
-        assertTrue(AppHarness.waitFor { !table.findViewById<View>(R.id.electronicComplexTableLoadingView).isShown })
+        assertRefused(table, title, TABLE_DATA, R.id.electronicComplexTableLoadingView)
+    }
+
+    @Test
+    fun whenTheSessionExpiresOnTheLoadedDetailTheTableStopsLoading() {
+        val dashboard = DashboardSteps.dashboard()
+        val title = dashboard.getString(R.string.electronic_complex)
+        tap(dashboard, title)
+        assertTrue(shows(dashboard, "1400/05/20"))
+        tap(dashboard, "فولاد")
+        val detail = AppHarness.next(dashboard).get()
+        assertTrue(shows(detail, DETAIL_DATA))
+        // the detail has its data already, so the table's request is the first one to be refused
+        expireSession(detail)
+        detail.findViewById<View>(R.id.partial_appbar_detail_rotate_ic).performClick()
+        val table = AppHarness.next(detail).get()
+        assertRefused(table, title, TABLE_DATA, R.id.electronicComplexTableLoadingView)
+    }
+
+    private companion object {
+        // Texts that only a successful request brings to the detail and table screens.
+        const val DETAIL_DATA = "شپنا"
+        const val TABLE_DATA = "مجمع عمومی عادی سالیانه فولاد نمونه"
     }
 }
